When a child traces a letter quickly, the guide can miss numbered markers that the finger clearly passes over. Only the position a touch event ends on is compared with the current marker, so a fast move that jumps across it does not count. The guide then stays on that marker while the ink runs on, and the child has to go back. Any marker the finger's path crosses should count, in order, even when one move crosses several. Separate touches must never be joined into one path, and a finger held still should not race through neighbouring markers.

Today touchMove builds one point from event.x and event.y, truncated to whole pixels, and isSeqNumImageViewTouched asks whether that point lies in a square around the current target. If it does, the marker is hidden and the counters advance. If it does not, nothing about the event is remembered for the next one, so whatever lies between two positions is invisible to the guide.

That is the root of the problem. A moving finger is sampled, not followed continuously, and Android may also pack several samples into one ACTION_MOVE, with the earlier ones available only through the event's history. The present code ignores both the packed samples and the gap between consecutive ones. The faster the stroke, the wider those gaps, and once a gap exceeds the square the marker can be jumped altogether.

An example makes it concrete. Without a scale the factor is 0.8, so TOUCH_AREA_PX of 60 gives a half-width of 48. A target at (120, 200) accepts x from 72 to 168 and y from 152 to 248. If one sample is (40, 200) and the next is (240, 200), neither x is in range, so the present test returns false twice although the finger went straight through the middle. The guide keeps waiting for that marker, and a later one cannot be reached first because only the current point is tested.

Enlarging TOUCH_AREA_PX is the cheapest idea, but it is the wrong one. The same number places the marker images through their margins, so they would shift, and slow tracing would become sloppier while a fast enough finger could still jump the square. Reading only the history would help with packed samples but leave the gap between samples open. I prefer to keep the square exactly as it is and test the straight line between consecutive samples against it.

So I remember the last handled sample and, for each new one, look at the segment from the old to the new. Each axis gives the stretch of the segment, as fractions, that lies within the target's bounds; the segment touches the square when the two stretches overlap somewhere between 0 and 1. In the example, x is inside from (72 - 40) / 200 = 0.16 to (168 - 40) / 200 = 0.64, and y is inside throughout, so the target is reached at 0.16 and the guide advances.

Returning the fraction rather than a plain yes or no matters when one segment crosses several markers. Suppose the next marker of the same stroke is at (220, 200), accepting x from 172 to 268. On the same segment it is entered at (172 - 40) / 200 = 0.66. Because the search for it starts from 0.16, where the first was reached, the second also counts within the same event. If it lay behind the finger's start, its stretch would end before that fraction and it would correctly be ignored. Order along the path is therefore respected.

This turns the single hit check into a loop that runs while mbIsTouchCheck is on. It ends by itself: every pass either finds no hit, or advances the point number, or reaches the last point of the stroke, and in that last case the existing code clears mbIsTouchCheck. The completion callback is thus still posted once, and a new stroke still waits for its intro before anything counts.

A still finger needs its own rule. Hit squares can overlap when guideline points are close together, and a loop on a segment of zero length would then run through every overlapping marker on a single tap. At present one event advances at most one point, so I keep that for a sample that has not moved: after one hit it stops. With targets at (100, 200) and (130, 200) and a first touch at (115, 200), both squares contain the finger, yet that touch advances only once, as it does now.

Positions accepted today must stay accepted. When the end of a segment lies within the inclusive bounds on both axes, each stretch begins at or before 1 and ends at or after 1, so the overlap is never empty. Float rounding does not spoil this, since subtraction and division round monotonically and the comparison at the edge is inclusive. An axis along which the finger does not move is compared directly, which also avoids dividing by zero.

The harder part is knowing when not to connect two samples. A new ACTION_DOWN must start a fresh path, and ACTION_UP or ACTION_CANCEL must end one after its own position has been handled. Several fingers add a subtler trap: event.x refers to pointer index 0, and that index can pass to another finger when one lifts or lands. A line between two different fingers would sweep across markers nobody traced. Ending the path on ACTION_POINTER_UP and restarting it on ACTION_POINTER_DOWN covers this without tracking pointer ids. The cost is at most one short missing segment when an extra finger lands.

There is one more stale case, in onTouchEvent. While enableWriteWhenActionUp is set, touchMove is not called at all, so the remembered sample can date from well before the ACTION_UP that finally enables writing. Joining the two could count markers of a stroke whose intro had not finished. I forget the sample at the moment the deferred enable is applied, so that ACTION_UP is judged by its position alone, as now. removeSeqImgViews forgets it as well, because it puts the point counter back to 1 and an old path has no meaning after that. StudyActivity calls that method directly too, and clearing the sample there costs it nothing.

Forwarding to the write view keeps its place after the hit test and its mbIsWriteEnable condition, and it receives the same event object once. The ink is therefore unaffected by how many segments I examine. No public signature changes, so the calls StudyActivity makes to set the write view, the listener, the letter and the scale stay valid.

The comments need care as well. The header says each touch is tested against the current point, and the TOUCH_AREA_PX description names the old test, so both have to speak of the path and the new method instead.

Tests should pin down the jump from (40, 200) to (240, 200) over one marker and over two, the same jump delivered as history inside one move, and a path passing beside the square that does not count. They should also check that a tap on overlapping markers advances once, that lifting on one side and landing on the other does not join up, that a change of finger does not either, and that a deferred enable considers only where the finger lifts. An end position exactly on the edge, such as x = 72 in the example, should still be a hit.

@@ -2,8 +2,9 @@
  * Overlay that guides tracing of a letter stroke by stroke. setAlphabetSeq parses a JSON
  * "guideline" of strokes into screen points, places numbered marker images over the current
  * stroke's points and animates them in a stagger. When the first marker's intro animation ends,
- * writing is unlocked. Each touch is then hit-tested against the current point, advancing point by
- * point and stroke by stroke, and every event is also forwarded to the AlphabetWriteView that
+ * writing is unlocked. The path of the finger, not only its latest position, is then hit-tested
+ * against the current point, advancing point by point and stroke by stroke, and every event is
+ * also forwarded to the AlphabetWriteView that
  * draws the ink. Shared counters and the flags mbIsTouchCheck, mbIsWriteEnable and
  * enableWriteWhenActionUp link the animation callback to the touch path, and setAlphabetWriteView
  * must be called before writing unlocks.
@@ -38,7 +39,7 @@
     private val SEQ_NUMBER_SOUND = "seq_num_sound"
     private var mContext: Context? = null
     /**
-     * Half-width of the hit square in isSeqNumImageViewTouched (multiplied by the scale), and
+     * Half-width of the hit square in getSeqNumHitFraction (multiplied by the scale), and
      * twice the offset used to place each marker, which sits 30 px up and left of its point.
      */
     private var TOUCH_AREA_PX = 60
@@ -90,6 +91,11 @@
      * through.
      */
     private var enableWriteWhenActionUp = false
+    /**
+     * Last touch sample handled by traceTo, the start of the next path segment. It is null when
+     * the next sample must not be joined to an earlier one.
+     */
+    private var mPrevTouchPoint: Point? = null
 
     //컨트롤러 세팅
     private var mWriteCompletionListener: OnWriteCompletionListener? = null
@@ -187,6 +193,8 @@
         isActionDownNow = event.action == MotionEvent.ACTION_MOVE
         if (event.action == MotionEvent.ACTION_UP && enableWriteWhenActionUp) {
             enableWriteWhenActionUp = false
+            // Moves were held back while the enable was pending, so the last sample is stale.
+            mPrevTouchPoint = null
             mbIsTouchCheck = true
             mbIsWriteEnable = true
         }
@@ -206,10 +214,52 @@
                 .toInt()
         )
 
-        val point = Point(event.x.toInt(), event.y.toInt())
+        val action = event.actionMasked
+        // A finger that lands starts a new path. This includes extra fingers, because one of them
+        // may take over pointer index 0, which event.x and event.y refer to.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPrevTouchPoint = null
+        }
+
+        // One move event can carry several samples; the older ones come first.
+        for (i in 0 until event.historySize) {
+            traceTo(Point(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt()))
+        }
+        traceTo(Point(event.x.toInt(), event.y.toInt()))
+
+        // A finger that leaves ends the path, after its last position has been handled.
+        if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_POINTER_UP
+            || action == MotionEvent.ACTION_CANCEL
+        ) {
+            mPrevTouchPoint = null
+        }
+
+        if (mbIsWriteEnable) {
+            // Once writing is on, every event goes to the write view, hit or not; this needs
+            // setAlphabetWriteView to have been called.
+            mAlphabetWriteView!!.dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * Follows the finger in a straight line from the previous sample to point and advances past
+     * every marker that the line reaches, in stroke order. Without a previous sample only point
+     * itself is tested.
+     * @param point
+     */
+    private fun traceTo(point: Point) {
+        val start = mPrevTouchPoint ?: point
+        mPrevTouchPoint = point
+
+        // How far along the line the last marker was reached; the next one is searched from there.
+        var fFraction = 0f
         // The hit test runs only while mbIsTouchCheck is on; a hit hides the reached marker and
         // advances the counters.
-        if (mbIsTouchCheck && isSeqNumImageViewTouched(point)) { //이전 이미지뷰 없애줘
+        while (mbIsTouchCheck) {
+            fFraction = getSeqNumHitFraction(start, point, fFraction) ?: return
+
+            //이전 이미지뷰 없애줘
             val imageView = findViewById<ImageView>(SEQ_IMG_RES_ID + miCurrentAlphabetPointNum)
             imageView.clearAnimation()
             imageView.visibility = View.GONE
@@ -251,12 +301,11 @@
                 miCurrentAlphabetPointNum++
                 playAnimationSeqImgGrowth(miCurrentAlphabetPointNum)
             }
-        }
-
-        if (mbIsWriteEnable) {
-            // Once writing is on, every event goes to the write view, hit or not; this needs
-            // setAlphabetWriteView to have been called.
-            mAlphabetWriteView!!.dispatchTouchEvent(event)
+
+            // A finger that has not moved advances one point at most, even where hit areas overlap.
+            if (start == point) {
+                return
+            }
         }
     }
 
@@ -281,11 +330,13 @@
     }
 
     /**
-     * 시퀀스이미지뷰가 터치되었는지 알려줌! - 기록된 알파벳점 좌표들과 현재 좌표 거리가 픽셀 안에들면
-     * @param point
-     * @return
-     */
-    private fun isSeqNumImageViewTouched(point: Point): Boolean {
+     * 시퀀스이미지뷰가 터치되었는지 알려줌! - start에서 end까지의 선이 현재 알파벳점의 픽셀 범위를 지나면
+     * @param start
+     * @param end
+     * @param fFrom part of the line, from 0 to 1, that is already used up by earlier markers
+     * @return where on the line the hit area is reached, from fFrom to 1, or null if it is not
+     */
+    private fun getSeqNumHitFraction(start: Point, end: Point, fFrom: Float): Float? {
         // Only the current point of the current stroke is tested; earlier or later points never
         // count as hits.
         val pDefaultAlphabet = mArrAlphabetPointList!![miCurrentAlphabetSeq - 1] //현재 시퀀스만 필요해
@@ -293,14 +344,36 @@
         // The hit area is a square of half-width TOUCH_AREA_PX * mScale around the target. With
         // mScale 1.5 that is ±90 px. Without a scale the points use the fixed 0.8 conversion, and
         // so does the hit area.
-        val fScale = scale?.mScale ?: 0.8f
-        // The Int coordinates are widened to Float and the bounds are inclusive. Example without a
-        // scale: a target x of 120 accepts 72 to 168.
-        val isRangeRightAccess =
-            point.x >= defaultPoint.x - TOUCH_AREA_PX * fScale && point.x <= defaultPoint.x + TOUCH_AREA_PX * fScale
-        val isRangeBottomAccess =
-            point.y >= defaultPoint.y - TOUCH_AREA_PX * fScale && point.y <= defaultPoint.y + TOUCH_AREA_PX * fScale
-        return isRangeRightAccess && isRangeBottomAccess
+        val fHalfWidth = TOUCH_AREA_PX * (scale?.mScale ?: 0.8f)
+        val xCrossing = getAxisCrossing(start.x, end.x, defaultPoint.x, fHalfWidth) ?: return null
+        val yCrossing = getAxisCrossing(start.y, end.y, defaultPoint.y, fHalfWidth) ?: return null
+
+        // The line is inside the square only where it is inside on both axes at once.
+        val fEnter = maxOf(fFrom, xCrossing.start, yCrossing.start)
+        val fExit = minOf(1f, xCrossing.endInclusive, yCrossing.endInclusive)
+        return if (fEnter <= fExit) fEnter else null
+    }
+
+    /**
+     * Fractions of the way from iStart to iEnd between which one coordinate is within fHalfWidth
+     * of iTarget, bounds included; they may lie outside 0 to 1. Example: from 40 to 240 with
+     * target 120 and half-width 48 (72 to 168) gives 0.16 to 0.64. A coordinate that does not
+     * change gives the whole way or null.
+     */
+    private fun getAxisCrossing(
+        iStart: Int,
+        iEnd: Int,
+        iTarget: Int,
+        fHalfWidth: Float
+    ): ClosedFloatingPointRange<Float>? {
+        val fMin = iTarget - fHalfWidth
+        val fMax = iTarget + fHalfWidth
+        if (iStart == iEnd) {
+            return if (iStart >= fMin && iStart <= fMax) 0f..1f else null
+        }
+        val fAtMin = (fMin - iStart) / (iEnd - iStart)
+        val fAtMax = (fMax - iStart) / (iEnd - iStart)
+        return minOf(fAtMin, fAtMax)..maxOf(fAtMin, fAtMax)
     }
 
     /**
@@ -497,11 +570,12 @@
     }
 
     /**
-     * Resets all ten animations, hides every marker and returns miCurrentAlphabetPointNum to 1;
-     * the stroke counter is left for the caller to set.
+     * Resets all ten animations, hides every marker, forgets the last touch sample and returns
+     * miCurrentAlphabetPointNum to 1; the stroke counter is left for the caller to set.
      */
     fun removeSeqImgViews() {
         log("removeSeqImgViews()")
+        mPrevTouchPoint = null
         mArrSeqAnimationList?.forEach {
             it.reset()
         }
